The order list offers no way to stop drivers from grabbing orders while the screen still shows them, for example when the driver is off duty or already on a trip. Every row's 抢单 button stays live. The screen needs to switch grabbing off and back on, with the buttons visibly greyed out while it is off.

Today every bound row gets a tv_push listener that forwards the row's FastOrderPro to itemOncLick whenever that callback is non-null. Nothing in the adapter reflects whether the driver may take orders at all. The only way to stop grabs is for the activity to clear or replace the callback, or to empty the list. Either way the buttons still look tappable, which misleads the driver. The adapter is the natural owner of this state because it already decides how tv_push behaves on every bind.

I want a boolean `pushEnabled` that defaults to true, so that DriverPushOrderListActivity, which only constructs the adapter and calls setItemOncLick, behaves exactly as it does now. A public `setPushEnabled` stores the flag. It calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind and pick up the new state. I am not toggling views directly from the setter, because holders are recycled and the bind path is where per-row state already gets applied. Keeping it there means off-screen rows come back correct.

In setItemValues, tv_push gets setEnabled(pushEnabled), and setAlpha 1f or 0.5f gives the visual cue. A disabled view does not deliver clicks. Even so, the listener also checks pushEnabled together with itemOncLick at tap time. That covers a tap that lands between the flag changing and the rebind actually running. The order label, the addresses and the captured entity stay as they are.

Here is an example. With the default, a tap on a row holding a booked order with orderType 2 still calls pushOrder with that entity, just as now. After setPushEnabled(false), the same row rebinds with the button at half alpha and disabled, and a tap produces no pushOrder call. Calling setPushEnabled(false) a second time triggers no refresh. A test should check that the default is enabled, that disabling suppresses pushOrder, and that enabling again restores full alpha and delivery.

@@ -28,8 +28,21 @@
      */
     private ItemOncLick itemOncLick;
 
+    /**
+     * Whether the grab button accepts taps. True by default; when false every row shows tv_push
+     * greyed out and taps are not passed to ItemOncLick.
+     */
+    private boolean pushEnabled = true;
+
     public PushOrderListAdapter() {
         super(null);
+    }
+
+    public void setPushEnabled(boolean pushEnabled) {
+        if (this.pushEnabled != pushEnabled) {
+            this.pushEnabled = pushEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,12 +68,14 @@
         holder.tv_end_address.setText(entity.endAddress);
         // A new listener is set on each bind. A reused holder therefore hands over the order now
         // at this position, captured in the final entity.
+        holder.tv_push.setEnabled(pushEnabled);
+        holder.tv_push.setAlpha(pushEnabled ? 1f : 0.5f);
         holder.tv_push.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read when the tap happens, so a callback set after binding still
-                // receives taps.
-                if (itemOncLick != null) {
+                // The fields are read when the tap happens, so a callback set after binding still
+                // receives taps, and a tap racing a disable before the rebind is dropped.
+                if (pushEnabled && itemOncLick != null) {
                     itemOncLick.pushOrder(entity);
                 }
             }
